When the home article list reaches its end, pulling up still triggers another load. An empty page just snaps the footer back, so the user can keep pulling and get nothing, with no sign that the list is finished. The list should show a clear "no more data" state once a load-more returns no articles. A later pull-down refresh should bring back normal loading.

Today `showArticleList` does one of two things. On a refresh it replaces the adapter rows, and otherwise it appends the page. Either way it then calls `finishLoading`, which always runs `finishRefresh` and `finishLoadMore` on the `SmartRefreshLayout`. The layout is never told that the data has run out. Take a load-more that answers with an empty `getDatas()`. `addData` appends nothing, `finishLoadMore` resets the footer, and the next pull-up calls `mPresenter.loadMore()` again. That probably asks the server for yet another empty page. Nothing on screen tells the user this is the end.

`SmartRefreshLayout` already handles this case. `finishLoadMoreWithNoMoreData` ends the load and keeps the footer in a "no more data" state that stops further load-more triggers. `setNoMoreData(false)` lifts that state again. I keep the decision inside the fragment rather than adding a new view callback to the contract. The fragment already receives the page together with `isRefresh`, and an empty page from a non-refresh load is exactly the end signal. That keeps the presenter and the contract untouched.

For the shape, I give `finishLoading` a `noMoreData` flag and keep the no-argument version delegating to it with `false`. `showErrorMsg` and, through it, `showNoNetwork` keep ending both pulls the same way as now. An error never marks the list as exhausted, so the user can retry the pull-up after a failed page. `showArticleList` computes the flag as `!isRefresh && articleListData.getDatas().isEmpty()`. On a refresh it calls `setNoMoreData(false)` after `replaceData`. Without that call, a list that once hit its end would stay locked after the user pulls down to start over. I put the reset in the refresh branch and not in `finishLoading`, so that an error during a refresh does not wrongly re-enable load-more.

An empty first page on refresh is a separate case. `isRefresh` is true there, so the flag stays false and the footer behaves as before. I do not treat a short but non-empty page as the end, because nothing here says how big a full page is. The first empty page is the only reliable signal I have.

Two examples. A refresh returning 20 articles replaces the rows, resets the no-more state and finishes normally, the same as now apart from the reset. A load-more returning 0 articles currently calls `finishLoadMore`, and the next pull-up fires `loadMore` again. With the new lines it calls `finishLoadMoreWithNoMoreData`, and pull-ups stay inert until the next refresh. A test should cover three things. An empty non-refresh page must end with the no-more call. A following refresh must call `setNoMoreData(false)`. `showErrorMsg` must still finish both pulls without setting the no-more state.

@@ -51,10 +51,15 @@
         if (isRefresh) {
             // A refresh (page 0) drops the old rows; later pages are appended after them.
             mAdapter.replaceData(articleListData.getDatas());
+            // The list starts over, so a "no more data" footer left from an earlier end of the
+            // list must not keep blocking the next pull-up.
+            mRefreshLayout.setNoMoreData(false);
         } else {
             mAdapter.addData(articleListData.getDatas());
         }
-        finishLoading();
+        // A load-more page without rows means the end of the list has been reached.
+        boolean noMoreData = !isRefresh && articleListData.getDatas().isEmpty();
+        finishLoading(noMoreData);
     }
 
     @Override
@@ -74,8 +79,19 @@
      * 结束下拉刷新/上拉加载, 下一次拉动才会再触发
      */
     private void finishLoading() {
+        finishLoading(false);
+    }
+
+    /**
+     * 结束下拉刷新/上拉加载; noMoreData 为 true 时上拉加载显示没有更多数据, 直到下一次刷新
+     */
+    private void finishLoading(boolean noMoreData) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
